Building a tree for a given index gets slower the further along that index is. The constructor steps through every earlier index and does the full node work for each, although a layer's node is thrown away and started afresh whenever a new group begins, so most of that work never reaches the result. For a key that has been used many times this makes restoring the state needlessly expensive. Creating a tree at a high index should only pay for node work that survives. The resulting tree must be the same as today, and so must stepping an existing tree by one index.

The constructor that takes an index calls updatePath for every i from 0 up to index - 1. Its own comment admits that the work grows in step with index. Each of those calls goes through the leaf and then through every higher layer, and whatever a layer does at an early index is done in full, whether or not anything of it is still there when the loop ends.

Much of it is not there. The leaf is replaced by a new KeyNode whenever offset is 0, without a look at the node it replaces. A higher layer does the same whenever TreeMath.isRefreshNeeded says so. The replacement is built from digest, data, privateK and the address of the current index, and the old node is not among those arguments. So everything a layer does before its last replacement is lost, and the constructor pays for it anyway.

Take a digestSize of 2, where half is 3, and assume that offset counts from 0 to 3 within each group of four, as the names suggest. Asking for index 10 replays 0 to 9 today. The leaf is built at 0, 4 and 8, and updated at 0, 1, 2, 4, 5, 6, 8 and 9, which makes three builds and eight updates. Only the build at 8 and the updates at 8 and 9 matter to the final leaf.

The second fact I rely on is that the layers do not read one another's nodes. The leaf code touches node 0 only, and the loop body for layer h fetches, replaces and updates node h only. What passes from one layer to the next is nodeIndex, and that is plain arithmetic on index. So the layers need not be replayed together, index by index. Each can be brought to its final state alone, from its own starting point.

That gives the shape of the change. For each layer I walk back from index - 1 until I meet an index at which the layer starts a new node, or reach 0, and then replay forward from there for that layer only. In the example the leaf walk goes from 9 to 8 and stops, and the replay does one build and two updates. The node it ends with gets the same arguments in the same sequence as the surviving part of today's run.

To do this I have to be able to advance one layer without the others, so updatePath becomes a short method that calls updateLeaf and then updateUpperLayer for h from 1 up to the layer count. Its signature stays, and a single step still visits the leaf first and the higher layers in ascending order. Callers that step a live tree one index at a time should see no difference in the nodes.

The simplest alternative is to leave updatePath whole and start the constructor's loop at the last leaf group. That is wrong, because the higher layers need indices from before that group. An upper node that was last replaced much earlier would be built at the wrong address and would miss its updates. Another option is to compute each layer's starting index directly with shifts, but that would copy the rule behind isRefreshNeeded into this class, and the two could drift apart.

So the walk back asks the same question as the update itself. A small helper, startsNewNode, answers it: for layer 0 it is offset equal to 0, and for the others it is isRefreshNeeded. Both the step methods and the replay use it. If the refresh rule ever changes, the starting point moves with it, which matters more to me than saving a few cheap checks during the walk.

The first node of a layer needs care. Today a higher layer also builds its node when none exists, and at index 0 that is always the case in a fresh tree. I keep the missing-node test in both step methods, and the walk back stops at 0 without asking anything. A layer that never finds a later starting point therefore replays from 0, exactly as it does now, and builds its node there.

Index 0 has to leave the tree empty, as the present comment states. A walk that began at index - 1 would begin at -1, and the forward loop would then process that index. I clamp the start to 0, so with index 0 the forward loop runs from 0 while less than 0 and does nothing. A negative index does nothing either, which is also what the present loop does with it.

A group boundary is the other case to check. For index 8 with a digestSize of 2, the last replayed index is 7, whose offset is 3 and so not below half. The walk stops at 4, the leaf is built there and updated at 4, 5 and 6, and index 7 leaves it alone. Today's loop leaves that same node behind. The new group at 8 is only started when the caller steps to 8, and that stays so.

In the higher layers I also settle the two questions, rebuild and update, before building an address. At present every layer builds a TripleWordState for every index, even when neither applies. The top layer may still have to run through all indices from 0, so that is where this helps. When neither applies the method returns, and otherwise it climbs h levels with parentIndex, which yields the same sequence and tree value the running nodeIndex gives today.

This rests on TreeMath.shouldUpdate and isRefreshNeeded being pure functions of their arguments, and on a KeyNode depending only on what it is handed. Both are probably so, given how they are called, but they deserve a check, since the order of calls across layers changes and shouldUpdate is now also asked when sequence is not below half. The cost that remains is arithmetic that still grows with index, while the leaf's node work is bounded by one group.

A test should build trees both ways, once through the constructor and once by starting empty and calling updatePath for 0 to index - 1, and compare every layer's node. Useful indices are 0, 1, the last index of a group, the first index of the next, one inside a later group, and one past a refresh of a middle layer in a tree of at least three layers. It should also check that getMaxIndex agrees with the height, because that assignment is not touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one KeyNode per layer in a TreeMap keyed by layer number, with 0 as the leaf layer, and
- * advances those nodes one index at a time through updatePath. The index-replaying constructor
- * builds the state for a given index by calling updatePath for every earlier index. maxIndex is
+ * advances those nodes one index at a time through updatePath. No layer reads another layer's
+ * node, so the index-replaying constructor builds the state for a given index layer by layer,
+ * starting each layer at the last earlier index that gives it a new node. maxIndex is
  * transient and is serialized by hand after the default fields. copyWith and the copying
  * constructor each build a new tree holding a copy of every node.
  */
@@ -79,6 +80,18 @@
     }
 
     /**
+     * True when the layer replaces its node at this index, whatever the old node held.
+     */
+    private static boolean startsNewNode(int layer, long index, int digestSize)
+    {
+        if (layer == 0)
+        {
+            return TreeMath.offset(index, digestSize) == 0;
+        }
+        return TreeMath.isRefreshNeeded(index, digestSize, layer);
+    }
+
+    /**
      * A node must already exist at nodeIndex, or get returns null and update throws
      * NullPointerException; the previous node is returned, as Map.put does.
      */
@@ -89,7 +102,15 @@
 
     void updatePath(TreeParameters treeDigest, long index, byte[] data, byte[] privateK)
     {
-
+        updateLeaf(treeDigest, index, data, privateK);
+        for (int h = 1; h < treeDigest.getLayers(); h++)
+        {
+            updateUpperLayer(treeDigest, h, index, data, privateK);
+        }
+    }
+
+    private void updateLeaf(TreeParameters treeDigest, long index, byte[] data, byte[] privateK)
+    {
         jM1 digest = treeDigest.getHashAlgorithm();
         int digestSize = digest.b();
         long nodeIndex = TreeMath.parentIndex(index, digestSize);
@@ -107,41 +128,73 @@
         if (offset < half)
         {
             // Store leaf if required
-            if (getNode(0) == null || offset == 0)
+            if (getNode(0) == null || startsNewNode(0, index, digestSize))
             {
                 putNode(0, new KeyNode(digest, data, privateK, statefulNodeIndex));
             }
             // Update leaf
             updateNode(0, data, privateK, statefulNodeIndex);
         }
-        // For each higher layer, sequence is the current node's offset within its parent before
-        // nodeIndex climbs one level. The layer's node is rebuilt when missing or when
-        // TreeMath.isRefreshNeeded says so.
-        for (int h = 1; h < treeDigest.getLayers(); h++)
-        {
-            int sequence = TreeMath.offset(nodeIndex, digestSize);
+    }
+
+    private void updateUpperLayer(TreeParameters treeDigest, int h, long index, byte[] data, byte[] privateK)
+    {
+        jM1 digest = treeDigest.getHashAlgorithm();
+        int digestSize = digest.b();
+        boolean rebuild = nodes.get(h) == null || startsNewNode(h, index, digestSize);
+        boolean update = TreeMath.shouldUpdate(index, digestSize, h);
+        // Most indices leave a higher layer alone, so no address is built for them.
+        if (!rebuild && !update)
+        {
+            return;
+        }
+
+        // After h climbs, sequence is the current node's offset within its parent.
+        long nodeIndex = index;
+        for (int i = 0; i < h; i++)
+        {
             nodeIndex = TreeMath.parentIndex(nodeIndex, digestSize);
-            statefulNodeIndex = (TripleWordState) new TripleWordState.TripleWordBuilder()
-                    .withLayer(h)
-                    .withTree(nodeIndex)
-                    .withWord0(sequence)
-                    .build();
-            //
-            // Store the node if required.
-            //
-            if (nodes.get(h) == null
-                    || TreeMath.isRefreshNeeded(index, digestSize, h))
+        }
+        int sequence = TreeMath.offset(nodeIndex, digestSize);
+        TripleWordState statefulNodeIndex = (TripleWordState) new TripleWordState.TripleWordBuilder()
+                .withLayer(h)
+                .withTree(TreeMath.parentIndex(nodeIndex, digestSize))
+                .withWord0(sequence)
+                .build();
+        if (rebuild)
+        {
+            nodes.put(h, new KeyNode(digest, data, privateK, statefulNodeIndex));
+        }
+        int half = (1 << digestSize) - 1;
+        if (update && sequence < half)
+        {
+            updateNode(h, data, privateK, statefulNodeIndex);
+        }
+    }
+
+    /**
+     * Leaves the layer as replaying indices 0 to index - 1 would. Work done before the last new
+     * node is lost anyway, so the replay starts at the index that creates that node.
+     */
+    private void replayLayer(TreeParameters range, int layer, long index, byte[] data, byte[] privateK)
+    {
+        int digestSize = range.getHashAlgorithm().b();
+        long start = Math.max(index - 1, 0);
+        while (start > 0 && !startsNewNode(layer, start, digestSize))
+        {
+            start--;
+        }
+        for (long i = start; i < index; i++)
+        {
+            if (layer == 0)
             {
-                nodes.put(h, new KeyNode(digest, data, privateK, statefulNodeIndex));
+                updateLeaf(range, i, data, privateK);
             }
-
-            // Update the node if required.
-            if (sequence < half && TreeMath.shouldUpdate(index, digestSize, h))
+            else
             {
-                this.updateNode(h, data, privateK, statefulNodeIndex);
+                updateUpperLayer(range, layer, i, data, privateK);
             }
         }
-
     }
 
     /**
@@ -176,11 +229,12 @@
         // For example, height 4 gives maxIndex 15.
         this.maxIndex = (1L << range.getHeight()) - 1;
 
-        // Replays indices 0 to index - 1, so index 0 leaves the tree empty, and the work grows in
-        // step with index.
-        for (long i = 0; i < index; i++)
-        {
-            updatePath(range, i, data, privateK);
+        // Gives the same nodes as updatePath for indices 0 to index - 1, so index 0 leaves the
+        // tree empty.
+        replayLayer(range, 0, index, data, privateK);
+        for (int h = 1; h < range.getLayers(); h++)
+        {
+            replayLayer(range, h, index, data, privateK);
         }
     }
 }
